The hot-lawyer card test adds a comment to the shared server State and never takes it out. Every later test, and every rerun in the same JVM, sees an extra comment on that lawyer. The other fixture changes are already undone, and this one should be too.

The card test builds a comment map and adds it to `st.comments` under the State lock. It then opens the card and checks the rendered text. Nothing removes the comment afterwards. The file header says as much: of the three fixtures tests change directly (a comment, a lawyer's fields, the product list), only the last two are restored in finally blocks. The server and its State are shared through `TestServer.get()`. So the "解答清楚" comment stays attached to `ZHANG` for the rest of the run. A later test that opens that lawyer's card starts from a different comment list, and running the card test twice in one JVM leaves two copies.

The fix follows the pattern the other two fixture tests already use. The test body goes into a try block, and a finally block removes the same map again. The removal happens under `synchronized (st)`, for the same reason the add does: request threads read that list. I considered removing the comment right after the assertion instead. That would still leak it whenever a wait or assertion fails, which is exactly when a clean State matters most for the tests that follow. `remove(comment)` takes out one element equal to the map. Because the map is a fresh HashMap compared by content, this removes the first equal occurrence, which is not necessarily the one the test added. It works even if an equal comment was somehow already present.

The header comment becomes false once the comment is restored too, so it should say that each fixture is restored in a finally block. No check is dropped or loosened. The waits and the `assertTrue` on the screen text stay exactly as they are, only indented inside the try.

Take the comment list with the fixture's comments. Today, one run of the card test leaves the list one entry longer, and two runs leave it two entries longer. With the change, the list has that length again after each run, whether the assertion passes or the wait gives up.

@@ -2,7 +2,7 @@
  * Drives the home screen's lawyer entries in Robolectric against the shared TestServer. Each test
  * builds activities, taps views, then polls with TestServer.waitFor until the asynchronous results
  * reach the views. Fixtures live in the server's State, which tests change directly (a comment, a
- * lawyer's fields, the product list), restoring the last two in finally blocks. A member's login
+ * lawyer's fields, the product list), restoring each in a finally block. A member's login
  * is written into AppContext, so later screens in the same test see it. follow chains one screen
  * to the next by replaying the intent the previous screen started.
  */
@@ -120,17 +120,25 @@
         synchronized (st) {
             st.comments.add(comment);
         }
-        MainActivity main = home();
-        RecyclerView hot = main.findViewById(R.id.rv_hot_lawyer);
-        hot.getChildAt(0).performClick();
-        LawyerBusinessCardActivity card = follow(main, LawyerBusinessCardActivity.class);
-        // Waits for comments, more than two products and the buy button, so the card's separate
-        // requests have all been applied before the text is read.
-        TestServer.waitFor(() -> count(card, R.id.rv_comment) > 0 && count(card, R.id.rv_product) > 2
-                && card.findViewById(R.id.buy_now).isShown());
-        String shown = text(card.getWindow().getDecorView());
-        // Passing the whole screen text as the message shows what was rendered when a check fails.
-        assertTrue(shown, shown.contains("张律师") && shown.contains("解答清楚") && shown.contains("婚姻家庭") && shown.contains("执业证号:11101200000001"));
+        try {
+            MainActivity main = home();
+            RecyclerView hot = main.findViewById(R.id.rv_hot_lawyer);
+            hot.getChildAt(0).performClick();
+            LawyerBusinessCardActivity card = follow(main, LawyerBusinessCardActivity.class);
+            // Waits for comments, more than two products and the buy button, so the card's separate
+            // requests have all been applied before the text is read.
+            TestServer.waitFor(() -> count(card, R.id.rv_comment) > 0 && count(card, R.id.rv_product) > 2
+                    && card.findViewById(R.id.buy_now).isShown());
+            String shown = text(card.getWindow().getDecorView());
+            // Passing the whole screen text as the message shows what was rendered when a check fails.
+            assertTrue(shown, shown.contains("张律师") && shown.contains("解答清楚") && shown.contains("婚姻家庭") && shown.contains("执业证号:11101200000001"));
+        } finally {
+            // Takes the comment out again, under the same lock, so later tests see the lawyer's
+            // comments unchanged.
+            synchronized (st) {
+                st.comments.remove(comment);
+            }
+        }
     }
 
     /** Home reloads its lawyers on each return: a lawyer whose fields are now empty shows none, not the row's earlier tags. */
